The tests for BackgroundTask only ever run one task at a time, and the Count helper always counts in steps of one. Because of that, nothing checks that a task's extra varargs parameters reach doInBackground2. Nothing checks that a count of zero still delivers its result with no progress. Nothing checks that two tasks sharing one pool keep their background work and main-thread callbacks in submission order without mixing. The helper task should accept an optional step, and the tests should cover these three cases deterministically, so regressions in ordering or parameter passing get caught.

Today every test builds a single Count, executes it, and drains the pool and then the main looper through runPool. Count reads only params[0]. It publishes 1, 2, and so on up to that value, then returns "counted " plus the value. The tests show three things: callbacks land on the right thread, execute refuses a second run, and cancellation or a missing executor short-circuits the flow. They leave three gaps. A second varargs value is never passed. A count of zero is never tried. Two tasks are never queued on the same pool.

I want to close those gaps with the test helper itself rather than with mocks. The natural option is to let Count take an optional second parameter as its step. With one parameter the step defaults to 1 and the loop becomes i starting at step, rising by step, while i is at most params[0]. That is exactly the current loop, so the existing tests keep their events. With execute(5, 2) the new loop publishes 2 and 4, skips 6 because it exceeds 5, and still returns "counted 5". The expected events are "pre main", "background pool", "progress 2 main", "progress 4 main", "counted 5 main". Under the present lines the same call would ignore the 2 and publish 1 through 5. That is why a step test shows whether the whole varargs array reaches doInBackground2.

A step below 1 would make the loop never end. I considered clamping it with Math.max, but that would hide a mistake in a test rather than expose it. So I only state in a comment that callers pass a positive step. The helper is private to the test, so no other code relies on it. The negative-count path is untouched. cancel(false) still runs first, and with the default step of 1 the loop starts at 1, which is already above any negative count, so the existing comment that the loop publishes nothing stays true.

The zero case needs no helper change. execute(0) should give "pre main", "background pool", "counted 0 main". The loop body never runs because 1 is greater than 0, yet onPostExecute must still fire. This pins down that an empty progress stream does not somehow suppress the result.

The shared-pool case is the interesting one because it has a race. onPreExecute runs on the main thread inside execute. The withoutExecutor test shows it has already run even when nothing is submitted. The pool thread is live as soon as the first task is queued, so the first task's "background pool" could be recorded before the second task's "pre main". The events list is synchronized, so recording is safe, but the order would be flaky. I need the pool thread held until both tasks are queued.

The simplest way that stays within what the file already uses is to put a blocker on the pool first. A small helper queues a runnable that waits on a CountDownLatch and returns the latch. The test holds the pool, executes Count with 2 and then Count with 1, counts the latch down, and calls runPool. Since the pool has one thread and a FIFO LinkedBlockingQueue, both tasks wait behind the blocker. This probably holds because BackgroundTask hands its work to getExecutor() rather than running it inline, which the "background pool" event in the existing tests suggests. CountDownLatch needs a new import from java.util.concurrent. The runnable restores the interrupt flag if it is interrupted, so the pool can still shut down cleanly.

With the gate, the expected events are two "pre main" entries, then two "background pool" entries, then the main-looper callbacks. The first task runs its whole background body, posting progress 1, progress 2 and its result, before the single pool thread takes the second task. runPool idles the main looper only after the pool has terminated. The looper therefore replays the posts in that order: "progress 1 main", "progress 2 main", "counted 2 main", "progress 1 main", "counted 1 main". The two "progress 1" entries cannot be told apart by text, but their positions around "counted 2 main" still pin the order, and the distinct counts keep the results unambiguous. I also considered giving Count a label to prefix its events. That would change every existing expected string for little gain, so I keep the counts as identifiers instead.

Beyond the new cases, two comments need to stay true. The javadoc on Count says it counts to its parameter. It should say it counts to its first parameter in steps of an optional second one. The loop needs a short note on the step default. The header comment about runPool draining the pool and then the looper stays accurate. The pool javadoc also stays accurate, since the blocker is just one more queued task and shutting down after the latch opens lets awaitTermination return normally.

Nothing in the checks that already exist is loosened. The three current tests keep their expected lists and messages unchanged. The new tests only add assertions: the stepped progress values, the zero-count result with no progress, and the cross-task ordering with onPreExecute for both tasks ahead of any background work. Because each test method gets a fresh pool and list, the gate helper can shut down the pool through runPool like the others without affecting any other test.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,10 @@
     private final ThreadPoolExecutor pool =
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
-    /** Counts to its parameter, publishing each step; a negative parameter cancels itself. */
+    /**
+     * Counts to its first parameter in steps of an optional second one (1 by default),
+     * publishing each step; a negative first parameter cancels itself.
+     */
     private class Count extends BackgroundTask<Integer, Integer, String> {
         ThreadPoolExecutor executor = pool;
 
@@ -64,7 +68,10 @@
             if (params[0] < 0) {
                 cancel(false);
             }
-            for (int i = 1; i <= params[0]; i++) {
+            // A second parameter sets the step; callers pass a positive one, since a step below 1
+            // would never reach the count.
+            int step = params.length > 1 ? params[1] : 1;
+            for (int i = step; i <= params[0]; i += step) {
                 publishProgress(i);
             }
             return "counted " + params[0];
@@ -93,6 +100,22 @@
         pool.shutdown();
         pool.awaitTermination(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues a blocker that holds the pool thread until the returned latch is counted down, so
+     * tasks executed meanwhile all run onPreExecute before any background work starts.
+     */
+    private CountDownLatch holdPool() {
+        CountDownLatch gate = new CountDownLatch(1);
+        pool.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return gate;
     }
 
     @Test
@@ -128,4 +151,34 @@
         runPool();
         assertEquals(List.of("pre main"), events);
     }
+
+    @Test
+    public void secondParameterSetsTheStep() throws InterruptedException {
+        Count task = new Count();
+        task.execute(5, 2);
+        runPool();
+        // 6 would pass the count of 5, so only 2 and 4 are published.
+        assertEquals(List.of("pre main", "background pool", "progress 2 main", "progress 4 main",
+                "counted 5 main"), events);
+    }
+
+    @Test
+    public void zeroCountPublishesNoProgressButStillReports() throws InterruptedException {
+        new Count().execute(0);
+        runPool();
+        assertEquals(List.of("pre main", "background pool", "counted 0 main"), events);
+    }
+
+    @Test
+    public void tasksSharingThePoolRunAndReportInSubmissionOrder() throws InterruptedException {
+        CountDownLatch gate = holdPool();
+        new Count().execute(2);
+        new Count().execute(1);
+        gate.countDown();
+        runPool();
+        // The first task posts all its callbacks before the single pool thread takes the second.
+        assertEquals(List.of("pre main", "pre main", "background pool", "background pool",
+                "progress 1 main", "progress 2 main", "counted 2 main", "progress 1 main",
+                "counted 1 main"), events);
+    }
 }
